The refer-a-friend screen looks for the user's referral link only once, when it opens. If the profile gets its link a moment later, the placeholder text stays, copy stays disabled and most channels only show a toast, until the user leaves the screen and opens it again.

The screen should pick up a late link by itself while it is in front, and also on return to it, and then show it and allow copying. It should not look while another screen is in front, and should give up after about a minute until the user comes back. A link already found stays as it is.

The screen decides everything about the referral link in setLink. That method reads shareUrl from UserProfile.getSuperProfile(), derives isShareUrlAvailable from it, fills the label and enables or disables referCopy. It is called from onCreate, and the comment on isShareUrlAvailable admits the consequence: the value is computed once, and a link that arrives while the screen is open is not picked up.

That matters because the label makes a promise. Without a link it reads "Your link will be shown here", yet nothing ever comes back to put the link there. The header comment adds that most channels answer with a toast in that state and that the copy view is disabled. So a user who opens the screen slightly too early has a page that can do almost nothing, and no hint that leaving and coming back would help. The screen is started from the left menu and from a dialog with a plain intent that carries no link, so the profile is the only source to look at.

The most direct remedy would be to have each channel read the profile again on a tap before it shows its toast. I decide against that as the main answer, because copy would stay broken: referCopy is disabled without a link, and a disabled view delivers no clicks, so there is no tap to hang the second look on. The label would not change by itself either. Being told by the profile when it changes would be neater, but nothing in this code suggests such a signal exists, and adding one would reach well beyond this screen.

So I take repeated looks from the activity itself. setLink is already suited to this: it assigns both fields, sets the text and sets the enabled state in both directions, so running it several times gives the same result as running it once with the latest profile. I keep the call in onCreate, so the first display is as it is now, and let a Runnable on a Handler call setLink again, with 2000 ms between looks, for as long as the link is missing.

The looks belong to the time the screen is in front. onResume starts them and onPause removes the pending one, so nothing runs behind another screen and no callback holds the activity after it has gone. Starting in onResume also covers the user who goes elsewhere and returns: the first look there is immediate, not 2000 ms later. I declare both methods public, as onDestroy already is here, which is valid whether the base class keeps them protected or widens them.

An account may never receive a link, and I don't want the screen to ask forever. I cap the looks at 30 for each return to the front. The first happens at once and the other 29 follow at 2000 ms steps, so the last comes after about 58 seconds. Coming back to the screen resets the count. The cap also limits the cost if getSuperProfile() does more than hand back an object in memory, which still has to be checked, since these looks run on the main thread.

Take a profile whose shareUrl is null when the screen opens and gets a valid link five seconds later. At present isShareUrlAvailable is false from onCreate onwards, the placeholder stays and referCopy is disabled for the life of that instance. With the new behaviour the looks come at roughly 0, 2, 4 and 6 seconds. The fourth finds the link, the label shows it, referCopy becomes enabled, and linkChecksDone stops at 4 because the condition for another look is no longer met.

If the link is there at opening, isShareUrlAvailable is true before onResume runs, so no look is started and the screen behaves as it does today. I deliberately don't re-read in that case. Otherwise a profile that is briefly without a link could take away one that the user already sees. Once the flag is true it stays true for that instance, and the field comment should say so in place of the old remark, which becomes false.

One assumption needs checking: that getSuperProfile() returns the current profile after an update rather than an old copy. If it returned a stale one, the looks would be harmless but useless. The call is dereferenced without a null check, just as at opening, and I leave that alone; it probably always returns a profile while a user is signed in.

A test should pin down four things. A link set after opening appears and enables copy at the next look; a link set while the activity is paused appears as soon as it resumes; no look happens between onPause and onResume; and with no link at all the looks stop at 30 and begin again after a pause and resume. It is also worth asserting that a link found at opening is kept when the profile later loses it.

@@ -3,7 +3,8 @@
  * it; setListeners wires one click handler per channel: Facebook, Twitter, email, SMS, a chooser
  * for other apps, and copy. Each handler that starts a share sets hasUserSharedLink and logs an
  * analytics event. onDestroy reads that flag to request a profile update once. Without a link,
- * most channels show a toast and the copy view is disabled.
+ * most channels show a toast and the copy view is disabled; the link is then looked for again for
+ * about a minute while the screen is in front.
  */
 package com.pririvik.app.ui;
 
@@ -33,9 +34,19 @@
 
 public class ReferFriendActivity extends BaseFragmentActivity {
 
+    /**
+     * Pause between two looks at the super profile while the link is missing.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Looks taken after each return to the screen before giving up, about a minute in all.
+     */
+    private static final int MAX_LINK_CHECKS = 30;
+
     private String shareUrl;
     /**
-     * Computed once in setLink; a link that arrives while the screen is open is not picked up.
+     * Set by setLink, which runs again while the link is missing. Once true it stays true for this
+     * instance.
      */
     private boolean isShareUrlAvailable;
     /**
@@ -44,6 +55,23 @@
      */
     private boolean hasUserSharedLink;
     private FontTextView referCopy;
+
+    private final Handler linkCheckHandler = new Handler();
+    /**
+     * Looks taken since the screen last came to the front.
+     */
+    private int linkChecksDone;
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            setLink();
+            linkChecksDone++;
+
+            if (!isShareUrlAvailable && linkChecksDone < MAX_LINK_CHECKS) {
+                linkCheckHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +88,29 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A link that was already found is kept; only a missing one is looked for again.
+        if (!isShareUrlAvailable) {
+            linkChecksDone = 0;
+            linkCheck.run();
+        }
+    }
+
+    /**
+     * Shows the link the super profile holds now. linkCheck calls this repeatedly, so it must stay
+     * safe to run more than once.
+     */
     private void setLink() {
         shareUrl = UserProfile.getSuperProfile().shareUrl;
         isShareUrlAvailable = Utils.isNotEmpty(shareUrl);
 
         ((TextView) findViewById(R.id.refer_link)).setText(isShareUrlAvailable ? shareUrl : "Your link will be shown here");
 
-        // A disabled view delivers no clicks, so the copy listener cannot copy a missing link.
+        // A disabled view delivers no clicks, so the copy listener cannot copy a missing link. A
+        // later look that finds the link enables the view again.
         if (isShareUrlAvailable) {
             referCopy.setEnabled(true);
         } else {
@@ -233,6 +277,14 @@
     }
 
     @Override
+    public void onPause() {
+        // No looks while another screen is in front; onResume starts over.
+        linkCheckHandler.removeCallbacks(linkCheck);
+
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
